When a series is selected in the recommendations carousel, the detail screen should open and the activity hosting the carousel should close. Today the host only closes if the view's own context is exactly an AppCompatActivity. If the view was inflated with a wrapped context, such as a theme wrapper around the activity, or the host is a plain Activity, the host stays open underneath. Also, a second selection event that arrives while the host is already finishing launches another detail screen. The real host activity should be found and closed, and launches should stop once it is finishing.

Today `onItemClickEvent` filters events down to items with a non-empty id and a type name equal to "Series". It then calls `startActivity` on `getContext()` with an intent built by `DetailActivity.FACTORY`. After that it tries to finish the host. It reads `getContext()` again, sets it to null unless it is an `AppCompatActivity`, casts it to `AppCompatActivity` into an `Activity` variable, and calls `finish()` when the result is non-null. The comment above says plainly that any other context leaves the host open.

That check is too narrow for how views get their context. A view's context is whatever the inflater handed it. When a layout sets a theme on a view, AppCompat's inflater and the framework both wrap the activity in a `ContextThemeWrapper`, and AppCompat sometimes adds its own tint wrapper too. In those cases `getContext()` is a `ContextWrapper` whose base, or whose base's base, is the activity. The `instanceof AppCompatActivity` test fails, `hostContext` becomes null, and the host quietly stays alive. The same happens if the host is a plain `Activity`, even though `finish()` is declared on `Activity` and the variable is already typed as one. The cast to `AppCompatActivity` adds nothing the call needs.

Take an example. `getContext()` is a theme wrapper around the player activity, and the event carries an item with id "42" and type name "Series". Today the detail screen starts from the wrapper, the check sees a wrapper rather than an `AppCompatActivity`, and the player stays on the back stack. Pressing back from the detail screen returns to the player, which is the opposite of what the finish call is there for. With the new lines, the wrapper chain is walked down to the player activity. The intent is started from that activity and the activity is finished, just as when the context is the activity itself.

I resolve the host with a small private static helper that walks `ContextWrapper.getBaseContext()` until it meets an `Activity`. It returns null when it reaches a context that is not a wrapper. Checking for `Activity` before checking for `ContextWrapper` matters, because every `Activity` is itself a `ContextWrapper`. Without that order the walk would step past the activity into its base context. I also stop when a wrapper returns itself or null as its base, so a malformed chain cannot loop forever.

I could keep the `AppCompatActivity` test and just apply it to the unwrapped context. But the code stores the result in an `Activity` variable and only calls `finish()`, so nothing depends on the AppCompat type. Accepting any `Activity` is the natural reading of what the code wants. It also lets the `AppCompatActivity` import go, since this method was its only user.

Once the host is known, I use it as the context that starts the detail screen and as the context passed to `createIntent`. When the view's context is the activity, this changes nothing: the same object was used before. When it is a wrapper, starting from the activity keeps the launch in the host's task, exactly as a launch from the activity would. If no activity is found, I fall back to `getContext()` for both roles. That keeps today's behaviour for a non-activity context unchanged, including whatever `startActivity` does there, and the host-finishing step is skipped as before.

The second gap comes from the same block. After `finish()` the view is not detached at once; it stays attached until the activity is torn down. The class comment says the view receives every `ItemSelectedEvent` posted on the default bus while attached. Suppose two matching events are delivered on the main thread before detach, for instance a quick double selection or two carousels posting. Today each event starts its own detail activity and calls `finish()` again, leaving two detail screens stacked. With the host resolved, I can check `isFinishing()` first and return early when it is true. For the second of those two events, the new lines see the host already finishing and do nothing. Only one detail screen opens.

I place that check before `startActivity` rather than after. The intent is to avoid the launch, not only the redundant `finish()`. It only applies when a host was found. With no activity there is nothing that can be finishing, and the code proceeds as it does today.

The filtering part of the handler stays as it is. The debug log still runs for every event, empty or null ids are still ignored, and the type name must still be non-empty and equal "Series". The order of starting the detail intent before finishing the host is also unchanged, which matches the existing comment. I rewrite that comment to describe the new host resolution, because its claim that a non-`AppCompatActivity` context leaves the host open is no longer true.

The comments need matching updates. The class header gains a note that the hosting activity is closed once the detail screen opens. The javadoc on `onItemClickEvent` explains that the host is found through context wrappers and that a finishing host blocks further launches. The new helper gets a short javadoc of its own saying why a view's context is not always the activity.

Callers are unaffected at the API level. The player screen looks the view up by id and the player binding exposes it as a field. Neither touches the event handler, and `setComponent`, `getComponent` and the public fields keep their signatures. The only observable difference is the one the task asks for: wrapped or plain-`Activity` hosts now close, and a host that is already finishing no longer launches another detail screen.

A test should cover the helper and the handler separately. For the helper: a bare activity returns itself; a `ContextThemeWrapper` nested twice around an activity returns that activity; an application context returns null. For the handler, in a Robolectric-style setup: post a "Series" event to a view inflated with a theme wrapper, then assert that the next started activity targets `DetailActivity` and the host reports `isFinishing()`. Post a second event and assert that no further activity was started. Also check that an item whose type name is "Movie", or whose id is empty, still starts nothing.

@@ -1,6 +1,7 @@
 /*
  * Hosts a single carousel of recommended content and opens the detail screen when a series item is
- * selected. setComponent hands the component to the carousel and refreshes it. While attached to a
+ * selected, closing the activity that hosts this view once the detail screen has been started.
+ * setComponent hands the component to the carousel and refreshes it. While attached to a
  * window, the view is subscribed to the default EventBus. onItemClickEvent therefore receives
  * every ItemSelectedEvent posted on that bus during that time, not only events from this carousel.
  */
@@ -8,13 +9,13 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
-import androidx.appcompat.app.AppCompatActivity;
 import kotlin.jvm.internal.Intrinsics;
 
 import com.quarator.android.data.model.MWComponent;
@@ -71,7 +72,9 @@
     /**
      * Delivered on the main thread because it starts an activity. Every event is logged, but only
      * items with a non-empty id and a type name exactly equal to "Series" go on to open the detail
-     * screen.
+     * screen. The hosting activity is looked up through any context wrappers around it. Once that
+     * activity is finishing, further events open nothing, so a burst of selections cannot stack
+     * several detail screens.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onItemClickEvent(ItemSelectedEvent event) {
@@ -87,22 +90,44 @@
             if (((typeName == null || typeName.length() == 0) || !Intrinsics.areEqual(event.item.getTypeName(), "Series"))) {
                 return;
             }
-            Context context = getContext();
+            Activity host = findHostActivity(getContext());
+            if (host != null && host.isFinishing()) {
+                // An earlier event has already opened the detail screen and is closing the host.
+                return;
+            }
             IntentFactory intentFactory = DetailActivity.FACTORY;
-            Context intentContext = getContext();
-            // The detail intent is started before the host is finished. If the context is not an
-            // AppCompatActivity, it becomes null instead of failing the cast, and the host stays
-            // open.
-            context.startActivity(intentFactory.createIntent(intentContext, event.item, -1));
-            Context hostContext = getContext();
-            if (!(hostContext instanceof AppCompatActivity)) {
-                hostContext = null;
-            }
-            Activity activity = (AppCompatActivity) hostContext;
-            if (activity != null) {
-                activity.finish();
+            // The detail intent is started before the host is finished. It is started from the
+            // host activity when one is found, even if the view's context only wraps it. Without
+            // a host activity the view's own context is used and nothing is finished.
+            Context launchContext = host != null ? host : getContext();
+            launchContext.startActivity(intentFactory.createIntent(launchContext, event.item, -1));
+            if (host != null) {
+                host.finish();
             }
         }
+    }
+
+    /**
+     * Walks the chain of ContextWrapper base contexts until it reaches an Activity. A view is often
+     * inflated with a wrapper around the activity, such as a theme wrapper, so its own context is
+     * not necessarily the activity itself. Returns null when no activity is found.
+     */
+    private static Activity findHostActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
     }
 
     /**
